Each size of this padding draw callback carries its own full copy of the draw sequence: the cast, the null check, the default style and the extent. The four copies differ only in the number passed to toPx. Adding a size or changing the order of drawing means editing every copy and keeping them in step. I want one shared draw path in which the kind only chooses the size. The sizes, the drawing order and the exceptions must stay exactly as they are today.

Today invoke switches on kind. Every arm, case 0, 1, 2 and default, does the same five steps. It casts obj to GraphicsDensityState, copies the density into a local and calls getClass() on the state as a null check. It then applies DrawStyles.DEFAULT and calls Arrays2.applyExtent with the density's toPx of a literal. The only thing that differs between arms is the literal: 18.0f, 6.0f, 12.0f and 18.0f again. Case 0 and default are identical in full. The duplication is the whole weakness. The order of style and extent, spelled out in one comment, holds for the other three arms only because they happen to be copies of it.

I want to split the two concerns. A small private static method in the class maps kind to a dp value: 1 gives 6, 2 gives 12, and everything else gives 18. invoke then runs the draw sequence once and asks that method for the size. I considered keeping the switch and having each arm only assign a local float, with the draw steps after the switch. That still leaves four case labels inside invoke, where case 0 duplicates default. A separate lookup keeps the size table in one readable spot next to the fields. It also lets me drop case 0, because default already covers it. It stays private, so the public surface does not change: the kind and density fields and the constructor stay as they are.

I need to keep the observable order. In the present code, the cast comes first, so a wrong type throws ClassCastException before anything else happens. The getClass() call then throws NullPointerException for a null state before DrawStyles.apply runs. After that the style is applied, and toPx is called only as the argument to applyExtent. In the new invoke, the cast, getClass() and DrawStyles.apply stay in that order. toPx is still evaluated inside the applyExtent call after the style is applied. The lookup itself is pure and touches no state, so where it runs does not matter. Reading this.density into a local before the style call is unchanged. It would not matter anyway, because the field is final.

Some examples. With kind 1, the present code reaches case 1 and calls toPx(6.0f). The new code gets 6.0f from the lookup and calls toPx(6.0f) after the same style step. With kind 7, the present code falls to default and calls toPx(18.0f). The new lookup also returns 18.0f for 7, because only 1 and 2 are special. Kind 0 and negative kinds take the same path. So every kind gives the same argument to toPx as before.

The explanatory comments on the arms for 1, 2 and 0/default describe sizes that now live in the lookup, so they move there in merged form. The comments on getClass() and on the style-before-extent order stay with the single draw sequence they describe. The header comment says which size each kind gives, and that remains true. I extend it slightly to say that the kind only selects the size and the draw steps are shared.

A test should pin down that toPx receives 18 for kinds 0, 3 and -1, 6 for kind 1 and 12 for kind 2. It should also check that DrawStyles.apply happens before applyExtent for every kind, and that a null state throws before any style is applied.

@@ -1,13 +1,27 @@
 /*
  * Draw callback that first applies the default draw style to a graphics state. It then sets an
  * extent, converted to pixels through the stored density's toPx. Kind picks the size: 0 gives 18,
- * 1 gives 6, 2 gives 12, and any other value gives 18.
+ * 1 gives 6, 2 gives 12, and any other value gives 18. The kind only selects that size; the draw
+ * steps are the same for every kind.
  */
 package unnamed;
 
 public final class PaddingModifier implements Lambda1 {
     public final int kind;
     public final PixelDensity density;
+
+    // Kind 1 uses the smallest extent, 6, and kind 2 sits between the others, at 12. Kind 0 and
+    // any kind other than 1 or 2 give the same 18 extent.
+    private static float extentFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 6.0f;
+            case 2:
+                return 12.0f;
+            default:
+                return 18.0f;
+        }
+    }
 
     public PaddingModifier(PixelDensity density, int i) {
         this.kind = i;
@@ -16,42 +30,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                GraphicsDensityState graphicsDensityState = (GraphicsDensityState) obj;
-                PixelDensity areaTopEndHeight = this.density;
-                // getClass() throws NullPointerException for a null state before anything is
-                // drawn.
-                graphicsDensityState.getClass();
-                // The style is applied before the extent, so the extent is set on the state after
-                // DEFAULT has been applied.
-                DrawStyles.apply(graphicsDensityState, DrawStyles.DEFAULT);
-                Arrays2.applyExtent(graphicsDensityState, areaTopEndHeight.toPx(18.0f));
-                return kotlin.Unit.INSTANCE;
-            // Kind 1 uses the smallest extent, 6.
-            case 1:
-                GraphicsDensityState graphicsDensityState2 = (GraphicsDensityState) obj;
-                PixelDensity areaTopEndHeight2 = this.density;
-                graphicsDensityState2.getClass();
-                DrawStyles.apply(graphicsDensityState2, DrawStyles.DEFAULT);
-                Arrays2.applyExtent(graphicsDensityState2, areaTopEndHeight2.toPx(6.0f));
-                return kotlin.Unit.INSTANCE;
-            // Kind 2 sits between the others, at 12.
-            case 2:
-                GraphicsDensityState graphicsDensityState3 = (GraphicsDensityState) obj;
-                PixelDensity areaTopEndHeight3 = this.density;
-                graphicsDensityState3.getClass();
-                DrawStyles.apply(graphicsDensityState3, DrawStyles.DEFAULT);
-                Arrays2.applyExtent(graphicsDensityState3, areaTopEndHeight3.toPx(12.0f));
-                return kotlin.Unit.INSTANCE;
-            // Kind 0 and any kind other than 1 or 2 give the same 18 extent.
-            default:
-                GraphicsDensityState graphicsDensityState4 = (GraphicsDensityState) obj;
-                PixelDensity areaTopEndHeight4 = this.density;
-                graphicsDensityState4.getClass();
-                DrawStyles.apply(graphicsDensityState4, DrawStyles.DEFAULT);
-                Arrays2.applyExtent(graphicsDensityState4, areaTopEndHeight4.toPx(18.0f));
-                return kotlin.Unit.INSTANCE;
-        }
+        GraphicsDensityState graphicsDensityState = (GraphicsDensityState) obj;
+        PixelDensity areaTopEndHeight = this.density;
+        // getClass() throws NullPointerException for a null state before anything is drawn.
+        graphicsDensityState.getClass();
+        // The style is applied before the extent, so the extent is set on the state after
+        // DEFAULT has been applied.
+        DrawStyles.apply(graphicsDensityState, DrawStyles.DEFAULT);
+        Arrays2.applyExtent(graphicsDensityState, areaTopEndHeight.toPx(extentFor(this.kind)));
+        return kotlin.Unit.INSTANCE;
     }
 }
